The run test can hang forever. When the engine unlocks the interface only through delayed posts, draining the main looper never runs that work, because the looper clock never moves. When the engine never unlocks at all, the test spins with no end. The run should let delayed work fire. If the interface stays locked for a long stretch of looper time, it should fail with a clear message rather than hang.

After building the activity, `run` calls `shadowOf(Looper.getMainLooper()).idle()` in a do-while loop until `gearpackEngine.getInstance().isInterfaceLocked()` turns false. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current looper time, and it does not move the clock. Any work the engine posts with a delay therefore stays queued for good. If the unlock depends on such work, every pass through the loop does nothing and the lock never clears. A content folder that leaves the engine locked, perhaps through a broken script or a missing resource, has the same effect: the test spins forever and never reaches `print`. Someone using this as a quick host to view a folder's result just sees a hung build.

Two examples. Say the engine unlocks from a task posted 100 ms ahead. Today the first `idle()` leaves that task pending, the lock stays set, and the loop repeats `idle()` forever at the same clock time. With stepped time, the first `idle()` still runs the immediate work, and then ten 10 ms steps bring the clock to 100 ms, where the unlock task runs and the loop exits. Now say the engine never unlocks. Today the test never returns. With the new loop it throws an `IllegalStateException` whose message gives the looper time spent, after 3000 steps.

I keep the first plain `idle()`, so content that unlocks right away costs nothing extra and prints the same tree as today. After that, while the interface is still locked, I advance the looper in small fixed steps with `idleFor(Duration)`. Each step runs whatever became due, including delayed posts. Small steps keep the move close to what a real device would do: an animation or timer sees time pass in small increments rather than one large jump. I add up the simulated time and stop with an exception once it reaches a ceiling of 30 seconds of looper time. That is far beyond any reasonable start-up, and because it is simulated time it costs little wall time.

I considered `runToEndOfTasks()`, which jumps over all scheduled work in one call. It drops the gradual passage of time, and it still gives no failure path when the engine stays locked with an empty queue. A plain loop counter around `idle()` would stop the hang but would still never run delayed unlocks, so it fixes only half the problem. Throwing an exception, not failing through an assertion, fits this file: it uses no assertions, and `run` already declares `throws Exception`.

The change needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The comment above the loop has to describe the stepping and the limit. The copy logic and `print` stay as they are. A good check is content whose unlock is delayed by a known amount: the tree should print once the clock passes that point. Content that never unlocks should produce the exception instead of a hang.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's host under Robolectric: puts a content folder of the user's own in place
@@ -63,11 +65,23 @@
             }
         }
         gearpackActivity activity = Robolectric.buildActivity(gearpackActivity.class).setup().get();
-        // One idle may leave more posted work, so the loop repeats until the interface is
-        // unlocked.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (gearpackEngine.getInstance().isInterfaceLocked());
+        // One idle runs the work that is due now. Delayed posts only run once the looper clock
+        // moves, so while the interface stays locked the clock advances in small steps. An engine
+        // that never unlocks fails the run after a bounded stretch of looper time instead of
+        // spinning forever.
+        Duration step = Duration.ofMillis(10);
+        Duration limit = Duration.ofSeconds(30);
+        Duration waited = Duration.ZERO;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (gearpackEngine.getInstance().isInterfaceLocked()) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("interface still locked after " + waited.toMillis()
+                        + " ms of looper time");
+            }
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
